When a page downloads a file through the bridge, the result carries the data, type, address and size, but not what the file is called. The name a server sends in its Content-Disposition header is dropped, so a page that wants to save the file has to invent a name, and saving depends on the name's extension. Please include a suggested file name in the download result under the key "name". Prefer the server's name, including non-ASCII ones, otherwise use the last part of the final address, and give an empty string when neither offers anything. The existing fields should stay as they are.

The JSON that fetchAsBase64 builds has four keys: data, mime, url and size. Nothing in it says what the file is called. The connection still holds the response headers at that point, but Content-Disposition never reaches the result, and since only contentType is copied out, the page has no way to recover it afterwards. This matters because the other half of the class, saveBase64File, takes a name as its first argument, and the header comment says the save path cleans that name and checks its extension. Fetching and saving are natural partners, yet the piece that joins them is missing.

A page can try to cut a name out of the url field today, but that only works when the address ends in a real file name. For an address whose path is /download with the query id=7, the path gives "download", which has no extension, even if the server clearly announces report.pdf. So the name has to be worked out here, where the header is still available, and the address should only be the second choice.

The platform has URLUtil.guessFileName, and this class already uses the webkit package for cookies, so it is a tempting shortcut. I prefer not to use it: it invents a name and an extension when it finds none, and a page could not tell an invented name from a real one. Its handling of the extended header form has probably also varied between Android versions. Two small patterns and the standard URLDecoder keep the rule short and let me return an empty string when there is honestly nothing to suggest.

The header can carry the name in two forms. The extended one, filename*, gives a charset, an optional language and percent-encoded text, and it exists precisely for names such as Korean ones. The plain one, filename, is either quoted or a bare token. Servers often send both, with the plain one as an ASCII stand-in, so the extended form has to win whatever the order. Take the header attachment; filename="report.pdf"; filename*=UTF-8''%EB%B3%B4%EA%B3%A0%EC%84%9C.pdf. At present the result has no name key at all; with the new lines name is 보고서.pdf.

Decoding needs some care. URLDecoder is meant for form data and turns a plus into a space, which is wrong both in this header and in a path, so I escape plus signs before handing the text over. For a final address with the path /files/sales+2024%20Q1.xlsx and no header, name becomes "sales+2024 Q1.xlsx" with the plus kept. A broken percent sequence or an unknown charset makes the decoder throw, and a bad name must not sink a download whose bytes have already arrived. In that case the extended form gives way to the plain one, and a path segment such as 100%.pdf is returned undecoded.

Some servers put a whole path in the header, and a percent-encoded slash can appear once a segment is decoded. I keep only what follows the last slash or backslash and trim the spaces around it. If that leaves nothing of the header's name, the address is consulted, and an address ending in a slash yields an empty string. One limit I accept is that a quoted name ends at the next quotation mark, so escaped quotes inside it are not understood; they are hardly usable in a file name anyway.

The four existing keys and their values stay the same, and the new key is purely an addition. Besides any use from pages, PushRegisterTask also calls fetchAsBase64; an extra key should not trouble it, though it is worth checking that it does not walk over every key. The name is only a suggestion: the page still decides what it passes to saveBase64File, and that method's signature does not move.

Tests should pin down the choice of source: both header forms together in either order, a bare token, a quoted name containing spaces, and no header at all. They should also cover an unknown charset falling back to the plain form, the plus sign surviving, a malformed percent sequence in the path, a header holding a directory path, and an address ending in a slash giving an empty string. The comment at the top of the file and the Korean one on fetchAsBase64 both describe what comes back, so both need to mention the name.

@@ -2,7 +2,8 @@
  * Moves files between the web page and the device and reports each result as JSON. fetchAsBase64
  * downloads an http or https URL and follows up to five redirects in its own loop, so each hop is
  * checked against local and private hosts and gets its own cookies. It returns the body as base64,
- * capped at 25 MiB. saveBase64File decodes page-supplied base64 and passes the bytes to
+ * capped at 25 MiB, with a file name suggested by the response header or the final address.
+ * saveBase64File decodes page-supplied base64 and passes the bytes to
  * saveToDownloads. That method cleans the name, checks the extension and a 40 MiB cap, then writes
  * through MediaStore on Android 10 and later, or to the app's external Downloads folder before
  * that.
@@ -20,6 +21,7 @@
 import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLDecoder
 
 class FileDownloader(private val context: Context) {
 
@@ -37,7 +39,18 @@
         // bytes actually read.
         private const val MAX_BYTES = 25L * 1024L * 1024L
 
-        /** 허용 스킴(사설·로컬 호스트 제외) URL 을 받아 base64 로 반환 (25MB 상한, 넘김 최대 5회). */
+        // Content-Disposition, extended form: filename*=charset'language'percent-encoded-name
+        private val EXTENDED_NAME =
+            Regex("""(?:^|;)\s*filename\*\s*=\s*"?([^'";\s]+)'[^']*'([^";\s]+)""", RegexOption.IGNORE_CASE)
+
+        // Content-Disposition, plain form: group 1 is a quoted name, group 2 a bare token.
+        private val PLAIN_NAME =
+            Regex("""(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^";\s]+))""", RegexOption.IGNORE_CASE)
+
+        /**
+         * 허용 스킴(사설·로컬 호스트 제외) URL 을 받아 base64 로 반환 (25MB 상한, 넘김 최대 5회).
+         * name 은 제안 파일 이름이며, 알 수 없으면 빈 문자열.
+         */
         @JvmStatic
         fun fetchAsBase64(address: String): JSONObject {
             var current = URL(address)
@@ -97,8 +110,31 @@
                     .put("mime", conn.contentType.orEmpty())
                     .put("url", conn.url.toString())
                     .put("size", bytes.size)
+                    .put("name", suggestName(conn.getHeaderField("Content-Disposition"), conn.url))
             } finally { conn?.disconnect() }
         }
+
+        /** The server's name if it sends one, else the last path segment, else an empty string. */
+        private fun suggestName(disposition: String?, url: URL): String {
+            val header = disposition.orEmpty()
+            // The plain form is often only an ASCII stand-in, so the extended form goes first.
+            val sent = EXTENDED_NAME.find(header)?.let { decodePercent(it.groupValues[2], it.groupValues[1]) }
+                ?: PLAIN_NAME.find(header)?.let { it.groupValues[1] + it.groupValues[2] }
+                ?: ""
+            val named = lastSegment(sent)
+            if (named.isNotEmpty()) return named
+            val raw = url.path.substringAfterLast('/')
+            return lastSegment(decodePercent(raw, "UTF-8") ?: raw)
+        }
+
+        private fun lastSegment(path: String): String =
+            path.substringAfterLast('/').substringAfterLast('\\').trim()
+
+        // URLDecoder reads "+" as a space, which is wrong outside form data, so it is escaped
+        // first. Malformed text or an unknown charset gives null.
+        private fun decodePercent(text: String, charset: String): String? =
+            try { URLDecoder.decode(text.replace("+", "%2B"), charset) }
+            catch (_: Exception) { null }
     }
 
     fun saveBase64File(name: String, base64: String): JSONObject {
